When one of these resource checks fails, the message rarely says which resource is at fault. The loops over every string, drawable, mipmap and raw file fail with bare assertions or a raw platform exception. The theme and application checks compare unlabelled integers, and the splash layer checks fail with a plain cast error. With dozens of ids, finding the culprit means stepping through in a debugger.

Every failure should instead name the resource, R field or theme attribute involved and say what was expected. The checks themselves must stay as strict as they are now.

The class walks the generated R table and checks every entry against what the resources actually load. Nearly every check is either a bare `assertTrue`, `assertNotNull` or `assertEquals`, or a cast that is trusted to blow up. When the test passes that is fine. When it fails, the report is something like "java.lang.AssertionError" with no message, or "expected:<…> but was:<…>" with two large integers. That does not tell anyone which of many ids went wrong. The problem is not a missing check. It is that each check throws away the one piece of context, the resource it was looking at, that a reader needs to act on the failure.

The loops show this most clearly. `everyImageLoadsAsADrawable` iterates over every drawable and mipmap id. `settingsReadAsValues` iterates over every string. `everyRawFileOpens` iterates over every raw file. Inside each loop the assertion carries no message, and the loop variable is a plain int. If the third of twenty drawables fails to inflate, the test stops with an exception from deep inside the resource loader, or with a message-less assertion. Nothing in the output maps it back to a name. For example, a mipmap whose XML is broken gives today a Resources or XML exception with no indication of which id was being loaded. Under the new lines it gives an AssertionError whose text begins with the fully qualified resource name and its hex id, followed by "does not load as a drawable", with the original exception kept as the cause.

To do that consistently I want one small helper that turns an id into a readable label. It uses `getResourceName` plus the id in hex, and falls back to the hex alone when the id does not resolve, because `getResourceName` throws `Resources.NotFoundException` for an unknown id. The helper is used inside failure paths, and it must never be the thing that throws, so the fallback matters. I format the hex with `Integer.toHexString`, which prints ids in the form they appear in generated R files and avoids the awkward negative or large decimal numbers.

The `ids` helper has a quieter weakness that its own comment admits: `getInt(null)` "would throw" on a non-int field. It does, with an `IllegalArgumentException` from reflection that does not say which R class or field it was. I move the single-field read into its own helper that catches that exception and rethrows it as an AssertionError naming `R.<type>.<field>` as "not a static int constant". `ids` then calls it in its loop. `everyFieldOfRNamesItsOwnResource` also reads fields with the same `getInt(null)` call, over every inner class of R, so it should use the same helper rather than keep a second, unlabelled copy of the read. The comment on `ids` is updated to say the non-int case now fails with the field's name instead of just throwing.

In `everyFieldOfRNamesItsOwnResource`, the comparison itself already produces a reasonable message, because both sides are "type/name" strings. Two gaps remain. First, the message does not say which field was being checked. When a style field's underscore-to-dot conversion is what disagrees, the reader sees two strings but not the Java field they came from. I add a message naming the R field. Second, if a field's id does not resolve at all, `getResourceTypeName` throws `Resources.NotFoundException` before any comparison happens. I catch that around the lookup and report the field and its hex id as not resolving, keeping the original as cause. The assertion is unchanged in strength: the same expected and actual strings are compared.

In `settingsReadAsValues`, the emptiness loop gets a message naming the string that was empty. The three specific value checks get messages naming the resource they read. A wrong resize mode then says which setting it came from rather than only "expected:<contain>".

The theme block is the second big source of unreadable failures. The application info checks compare `R.string.app_name`, `R.mipmap.ic_launcher` and `R.style.AppTheme` against ints from `ApplicationInfo`. If the manifest points at another icon, the report is two unexplained integers. Each gets a message saying which manifest attribute it checks. The `TypedArray` reads are index-based, and the existing comment warns that the indices follow the attribute array. A failure on `a.getResourceId(3, 0)` is therefore especially opaque, because the reader has to count into the array to learn it was `editTextBackground`. Each assertion gets a message naming the attribute by its `android.R.attr` name. The defaults stay as they are: `0` for the colours and resource ids, and `true` for `windowActionBar`. So a missing attribute still fails the same way, now with its name attached.

The splash drawable check relies on casts. `(LayerDrawable) res.getDrawable(...)`, `(ColorDrawable) splash.getDrawable(0)` and `(BitmapDrawable) splash.getDrawable(1)` throw `ClassCastException` if the XML changes shape. A layer list with fewer than two layers gives an index exception out of `getDrawable(1)`. Neither says what was found. I replace each cast with an `instanceof` check first, whose message names the class that was actually returned, and then cast. I also add a check that the layer list has at least two layers, with a message giving the count. That check is exactly the condition the old index access already required, so it neither tightens nor loosens what passes. It only turns an index exception into a statement. I deliberately do not require exactly two layers, since the existing comment only describes indices 0 and 1. The comment that says "the casts throw if the layers differ" becomes false, so it is reworded to say each layer's class is checked and a mismatch names what was found. This needs the `Drawable` import for the local variable holding the untyped result.

In `everyRawFileOpens`, the empty-file assertion gets a message naming the raw resource. Then `assertEquals` reports that resource and the first byte actually read, instead of just "expected:<-1> but was:<35>". Opening the stream can throw `Resources.NotFoundException`, so I catch that on the try-with-resources and rethrow it with the resource named. The catch on a try-with-resources also covers an exception from `close`. For `NotFoundException` that is harmless, since a close failure of that type would equally warrant naming the resource. `IOException` from `read` or `close` still propagates through `throws Exception` as before.

I considered JUnit's assumption or rule machinery, and a custom failure collector that keeps going past the first bad id. Both change how the tests run: they either report more than one failure or skip instead of failing. That goes beyond better messages. Wrapping each lookup and adding message strings keeps the first-failure-stops behaviour and the exact pass condition. I use `AssertionError(String, Throwable)` so the underlying platform exception stays visible as the cause rather than being swallowed.

Edge cases: the `describe` fallback covers ids that do not resolve. The field helper only catches `IllegalArgumentException`, so `IllegalAccessException` still propagates through the existing `throws` clauses. In the drawable loop, the `RuntimeException` catch wraps the load together with the `assertNotNull` around it. The `assertNotNull` inside it throws an `AssertionError`, which is not a `RuntimeException`, so it passes through with its own message intact. What a check should pin down is unchanged: every passing resource set still passes, and every failing one still fails. Only the text of the failure improves.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import java.io.InputStream;
@@ -34,26 +35,54 @@
 
   /**
    * Reads every public static field of the given R inner class; getInt(null) works only because
-   * these are static int constants, so a non-int field would throw.
+   * these are static int constants, so a non-int field fails with its R class and field name.
    */
   private static int[] ids(Class<?> type) throws IllegalAccessException {
     Field[] fields = type.getFields();
     int[] ids = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) ids[i] = fields[i].getInt(null);
+    for (int i = 0; i < fields.length; i++) ids[i] = idOf(fields[i]);
     return ids;
+  }
+
+  /** Reads one R field as an int id, naming the field if it is not a static int constant. */
+  private static int idOf(Field field) throws IllegalAccessException {
+    try {
+      return field.getInt(null);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("R." + field.getDeclaringClass().getSimpleName() + "."
+          + field.getName() + " is not a static int constant", e);
+    }
+  }
+
+  /** Names a resource id for failure messages, falling back to hex when the id does not resolve. */
+  private String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return res.getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   @Test
   public void everyFieldOfRNamesItsOwnResource() throws IllegalAccessException {
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
-        int id = field.getInt(null);
+        int id = idOf(field);
+        String fieldName = "R." + type.getSimpleName() + "." + field.getName();
         // Style entry names contain dots, which Java fields cannot, so R.style fields carry
         // underscores; replacing them back, e.g. Theme_App_SplashScreen to Theme.App.SplashScreen,
         // lets the field name match the entry name.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName() + "/" + name,
-            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        String actual;
+        try {
+          actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(fieldName + " = 0x" + Integer.toHexString(id)
+              + " does not resolve to a resource", e);
+        }
+        assertEquals(fieldName + " names another resource",
+            type.getSimpleName() + "/" + name, actual);
       }
     }
   }
@@ -61,18 +90,26 @@
   @Test
   public void settingsReadAsValues() throws IllegalAccessException {
     // Every string must be non-empty before the specific values are checked.
-    for (int id : ids(R.string.class)) assertTrue(res.getString(id).length() > 0);
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    for (int id : ids(R.string.class)) {
+      assertTrue(describe(id) + " is empty", res.getString(id).length() > 0);
+    }
+    assertEquals("R.string.expo_splash_screen_resize_mode",
+        "contain", res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("R.string.expo_splash_screen_status_bar_translucent",
+        "false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals("R.integer.react_native_dev_server_port",
+        8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void applicationTakesTheThemeAndTheThemeItsColours() {
     ApplicationInfo app = context.getApplicationInfo();
-    assertEquals(R.string.app_name, app.labelRes);
-    assertEquals(R.mipmap.ic_launcher, app.icon);
-    assertEquals(R.style.AppTheme, app.theme);
+    assertEquals("application label should be " + describe(R.string.app_name),
+        R.string.app_name, app.labelRes);
+    assertEquals("application icon should be " + describe(R.mipmap.ic_launcher),
+        R.mipmap.ic_launcher, app.icon);
+    assertEquals("application theme should be " + describe(R.style.AppTheme),
+        R.style.AppTheme, app.theme);
 
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -81,28 +118,53 @@
     TypedArray a = theme.obtainStyledAttributes(new int[] {
         android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.editTextStyle,
         android.R.attr.editTextBackground, android.R.attr.windowBackground, android.R.attr.windowActionBar});
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
-    assertEquals(R.style.ResetEditText, a.getResourceId(2, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(3, 0));
-    assertEquals(R.drawable.splashscreen, a.getResourceId(4, 0));
+    assertEquals("splash theme colorPrimary",
+        res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+    assertEquals("splash theme colorPrimaryDark",
+        res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+    assertEquals("splash theme editTextStyle should be " + describe(R.style.ResetEditText),
+        R.style.ResetEditText, a.getResourceId(2, 0));
+    assertEquals("splash theme editTextBackground should be "
+        + describe(R.drawable.rn_edit_text_material),
+        R.drawable.rn_edit_text_material, a.getResourceId(3, 0));
+    assertEquals("splash theme windowBackground should be " + describe(R.drawable.splashscreen),
+        R.drawable.splashscreen, a.getResourceId(4, 0));
     // The default of true means a missing attribute fails the check instead of passing as false.
-    assertEquals(false, a.getBoolean(5, true));
+    assertEquals("splash theme windowActionBar", false, a.getBoolean(5, true));
     // Recycling returns the TypedArray for reuse, so it must come after all reads.
     a.recycle();
 
     // The splash drawable is expected to be a layer list with a solid colour at index 0 and a
-    // centred bitmap at index 1; the casts throw if the layers differ.
-    LayerDrawable splash = (LayerDrawable) res.getDrawable(R.drawable.splashscreen, theme);
-    assertEquals(res.getColor(R.color.splashscreen_background, null),
-        ((ColorDrawable) splash.getDrawable(0)).getColor());
-    assertEquals(Gravity.CENTER, ((BitmapDrawable) splash.getDrawable(1)).getGravity());
+    // centred bitmap at index 1; each layer's class is checked first, so a mismatch names the
+    // class that was found.
+    Drawable drawable = res.getDrawable(R.drawable.splashscreen, theme);
+    assertTrue("splashscreen should be a LayerDrawable but is "
+        + drawable.getClass().getSimpleName(), drawable instanceof LayerDrawable);
+    LayerDrawable splash = (LayerDrawable) drawable;
+    assertTrue("splashscreen should have at least 2 layers but has "
+        + splash.getNumberOfLayers(), splash.getNumberOfLayers() >= 2);
+    Drawable background = splash.getDrawable(0);
+    assertTrue("splashscreen layer 0 should be a ColorDrawable but is "
+        + background.getClass().getSimpleName(), background instanceof ColorDrawable);
+    assertEquals("splashscreen layer 0 colour", res.getColor(R.color.splashscreen_background, null),
+        ((ColorDrawable) background).getColor());
+    Drawable logo = splash.getDrawable(1);
+    assertTrue("splashscreen layer 1 should be a BitmapDrawable but is "
+        + logo.getClass().getSimpleName(), logo instanceof BitmapDrawable);
+    assertEquals("splashscreen layer 1 gravity", Gravity.CENTER,
+        ((BitmapDrawable) logo).getGravity());
   }
 
   @Test
   public void everyImageLoadsAsADrawable() throws IllegalAccessException {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (int id : ids(type)) assertNotNull(res.getDrawable(id, context.getTheme()));
+      for (int id : ids(type)) {
+        try {
+          assertNotNull(describe(id) + " loaded as null", res.getDrawable(id, context.getTheme()));
+        } catch (RuntimeException e) {
+          throw new AssertionError(describe(id) + " does not load as a drawable", e);
+        }
+      }
     }
   }
 
@@ -112,7 +174,9 @@
       try (InputStream in = res.openRawResource(id)) {
         // A first read of -1 means each raw file is expected to be empty, so any content fails the
         // test.
-        assertEquals(-1, in.read());
+        assertEquals(describe(id) + " should be empty", -1, in.read());
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(describe(id) + " does not open", e);
       }
     }
   }
